The import screen's dialogs are hard to follow and easy to break. They are known only by bare numbers, repeated wherever one is shown, built or rebuilt, so a reader has to look up what 5 or 6 means. The dialog-building code also repeats itself: the two file choosers spell out the same title and cancel button, and three plain messages each assemble the same OK box. Make each dialog recognisable by purpose and keep each shared shape in one place. Users must see the same texts, buttons and behaviour, and the existing dialog numbers must stay valid.

The screen runs on seven managed dialogs, and the only thing tying a showDialog call to the code that builds the dialog is an integer literal. onImportClick shows 1, handleChoice shows 6, 2 or 5, startTask shows 7, and onCreateDialog switches over 1 to 7. onPrepareDialog then tests 2, 3 and 4. Nothing at any of these points says what the number stands for, so reading one method means jumping to the switch and back.

The second weakness is in the switch itself. Cases 2 and 3 both build a list titled "Choose IIF file" over fileNames with a cancel button wired to MBQBIDismissListener; only the item listener differs. The empty branch of case 3, case 6 and case 7 each set a message and an OK button wired to MBQBINoopListener; only the text differs. A change to either shape has to be made in two or three places, and a missed one makes dialogs that should match drift apart.

I deal with both together because they are the same problem seen from two sides: the dialogs have no identity beyond a number and no shared construction. Naming the ids alone leaves the copies standing. Sharing the construction alone leaves a shorter switch that still reads as case 6 and case 7. With both done, each case says which dialog it is and what is particular to it.

For the ids I use int constants beside TASK_IMPORT, which already sets the pattern for a named number in this class. An enum is tempting, but showDialog, onCreateDialog and onPrepareDialog all take an int, so every use would need a conversion, and the switch would have to translate back. Static final ints initialised with literals are also valid case labels, so the switch keeps its form.

The values have to stay exactly 1 to 7. These methods show 1, 2, 5, 6 and 7, but not 3 or 4. The Dropbox file list and the progress bar are therefore probably raised from the classes that do the background work, and probably by number. If I renumbered, such a call would open the wrong dialog without any compile error. I give the constants the same package visibility as TASK_IMPORT, so those classes can adopt the names later, and I state in the comment that the numbers are fixed.

For the repeated shapes I want three small private methods. One builds a titled list with a cancel button, one fixes the title, the names and the dismiss listener for choosing an IIF file, and one builds a message with a single OK button. The source dialog, id 1, is also a titled list with a cancel button, but its cancel goes to MBQBICancelListener. That is why the general list method takes the cancel listener as an argument instead of assuming the dismiss one.

I consider folding cases 2 and 3 into one case with a branch on the id, and decide against it. Case 3 first turns dropboxFiles into fileNames and may end in a message, while case 2 takes fileNames as handleChoice leaves it. Their item listeners differ too: the local one sets selectedFile and importFile and calls startTask directly, and the other is MBQBIFileSelectListener. Sharing the construction and keeping two cases states that difference more clearly than a combined condition does.

The builder created at the top of onCreateDialog goes away, because each shared method makes its own. Today a builder is created even for the progress dialog and for an unknown id, where nobody uses it. The Dropbox setup dialog, id 5, has three buttons and a custom view, matches no other dialog, and so keeps its own chain, starting from a new AlertDialog.Builder. I see no gain in a general method that only one dialog would use.

The progress dialog is the one case left with a run of plain statements in the middle of the switch, so I move it into its own method as it stands. Two details must survive. It assigns the progressDialog field, which the import task probably uses to advance the bar, and its maximum is 0 when parser is null and parser.getRecordCount() otherwise. The method must keep setting the field and not merely return a local.

Take local files a.iif and b.iif. Under the present lines handleChoice calls showDialog(2), and case 2 builds a list titled "Choose IIF file" with both names; picking the second sets selectedFile to 1, points importFile at b.iif in the data folder and starts the import. Under the new lines the call passes a constant whose value is 2, the same title and names reach setItems, and the same listener body runs, so selectedFile is again 1 and importFile is again b.iif.

Take dropboxFiles as null when id 3 is built. Now fileNames becomes an empty array, and the result is a message starting "No IIF files in the Dropbox folder " followed by dropboxFolder, with an OK button. Afterwards the conversion is untouched, the length is still 0, and the same concatenated text goes to the shared message method. With one name in dropboxFiles the branch is skipped in both versions, and a one-row chooser appears.

The timing of reading fileNames matters, since both lists share that field. The file chooser method reads it when it is called, which in case 3 is after the assignment, so it sees the Dropbox names and not an earlier local list. The anonymous listener in case 2 still reads the field at the moment of the pick, as it does now. I leave that alone; capturing the array would be a different change with its own consequences.

In onPrepareDialog the condition keeps its three ids, now named as the local files, the Dropbox files and the progress dialog. Those are the ones whose content depends on state that changes between showings, which is what the comment above the condition says. The call to super stays after the removal. The entry points startTask and handleChoice keep their signatures, which matters because the download task calls startTask with TASK_IMPORT and the choice listener calls handleChoice.

A test should pin what a user can notice. It should build each id from 1 to 7 by its literal number and compare title or message and buttons with today's, so that a slip in a constant shows up. It should check that cancelling the source dialog reaches the cancel listener and cancelling either file list reaches the dismiss listener, as that is the easiest thing to blur when sharing code. One more case should build id 4 with no parser and expect a maximum of 0 and progressDialog set.

@@ -35,6 +35,18 @@
 public class MBQBI extends BaseActivity {
 
 	static final int TASK_IMPORT = 1;
+
+	/*
+	 * The ids of the dialogs. The numbers are fixed: other classes of the import may show or
+	 * dismiss a dialog by its number.
+	 */
+	static final int DIALOG_SOURCE = 1;
+	static final int DIALOG_LOCAL_FILES = 2;
+	static final int DIALOG_DROPBOX_FILES = 3;
+	static final int DIALOG_PROGRESS = 4;
+	static final int DIALOG_DROPBOX_UNLINKED = 5;
+	static final int DIALOG_NO_LOCAL_FILES = 6;
+	static final int DIALOG_UNREADABLE_FILE = 7;
 
 	ReportDatabase2 db;
 	CompanySettings company;
@@ -68,7 +80,7 @@
 	}
 
 	public void onImportClick(View v) {
-		showDialog(1);
+		showDialog(DIALOG_SOURCE);
 	}
 
 	/** The source chosen in dialog 1: 0 the import folder, 1 Dropbox. */
@@ -83,12 +95,12 @@
 				}
 			});
 			if (fileNames == null || fileNames.length == 0) {
-				showDialog(6);
+				showDialog(DIALOG_NO_LOCAL_FILES);
 			} else {
-				showDialog(2);
+				showDialog(DIALOG_LOCAL_FILES);
 			}
 		} else if (!AppUtils.isDropboxLinked(this)) {
-			showDialog(5);
+			showDialog(DIALOG_DROPBOX_UNLINKED);
 		} else {
 			// Any choice other than 0 means Dropbox; the search is limited to dropboxFolder and
 			// reports through DropboxProgressCallback.
@@ -110,7 +122,7 @@
 			}
 			parser = new IifParser(importFile, company.getId());
 		} catch (IOException e) {
-			showDialog(7);
+			showDialog(DIALOG_UNREADABLE_FILE);
 			return;
 		}
 		// The clear-first box is optional: if the layout lacks it, the import runs as if it were
@@ -136,45 +148,37 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
-		case 1:
-			return builder.setTitle("Select data file location").setItems(new String[] { "SD card", "Dropbox" }, new MBQBIChoiceListener(this))
-					.setNegativeButton(R.string.cancel, new MBQBICancelListener(this)).create();
-		case 2:
-			return builder.setTitle("Choose IIF file").setItems(fileNames, new DialogInterface.OnClickListener() {
+		case DIALOG_SOURCE:
+			return createImportListDialog("Select data file location", new String[] { "SD card", "Dropbox" },
+					new MBQBIChoiceListener(this), new MBQBICancelListener(this));
+		case DIALOG_LOCAL_FILES:
+			return createIifFileDialog(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					selectedFile = which;
 					importFile = new File(AppUtils.getDataDir(MBQBI.this), fileNames[which]);
 					startTask(TASK_IMPORT);
 				}
-			}).setNegativeButton(R.string.cancel, new MBQBIDismissListener(this)).create();
-		case 3:
+			});
+		case DIALOG_DROPBOX_FILES:
 			fileNames = dropboxFiles == null ? new String[0] : (String[]) dropboxFiles.toArray(new String[dropboxFiles.size()]);
 			if (fileNames.length == 0) {
-				return builder.setMessage("No IIF files in the Dropbox folder " + dropboxFolder).setPositiveButton(R.string.ok, new MBQBINoopListener(this)).create();
+				return createImportMessageDialog("No IIF files in the Dropbox folder " + dropboxFolder);
 			}
-			return builder.setTitle("Choose IIF file").setItems(fileNames, new MBQBIFileSelectListener(this))
-					.setNegativeButton(R.string.cancel, new MBQBIDismissListener(this)).create();
-		case 4:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Importing ..");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCancelable(false);
-			// The bar's maximum is the parser's record count, or 0 if no file has been parsed yet.
-			progressDialog.setMax(parser == null ? 0 : parser.getRecordCount());
-			return progressDialog;
-		case 5:
-			return builder.setTitle("Dropbox is required").setView(AppUtils.createMessageView(this, "Would you like to setup Dropbox now?"))
+			return createIifFileDialog(new MBQBIFileSelectListener(this));
+		case DIALOG_PROGRESS:
+			return createImportProgressDialog();
+		case DIALOG_DROPBOX_UNLINKED:
+			return new AlertDialog.Builder(this).setTitle("Dropbox is required").setView(AppUtils.createMessageView(this, "Would you like to setup Dropbox now?"))
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							AppUtils.linkDropbox(MBQBI.this, null);
 						}
 					}).setNeutralButton("Retry", new MBQBIRetryListener(this)).setNegativeButton(R.string.no, new MBQBINoopListener(this)).create();
-		case 6:
-			return builder.setMessage("No IIF files in " + AppUtils.getDataDir(this).getAbsolutePath()).setPositiveButton(R.string.ok, new MBQBINoopListener(this)).create();
-		case 7:
-			return builder.setMessage("The IIF file could not be read.").setPositiveButton(R.string.ok, new MBQBINoopListener(this)).create();
+		case DIALOG_NO_LOCAL_FILES:
+			return createImportMessageDialog("No IIF files in " + AppUtils.getDataDir(this).getAbsolutePath());
+		case DIALOG_UNREADABLE_FILE:
+			return createImportMessageDialog("The IIF file could not be read.");
 		}
 		return super.onCreateDialog(id);
 	}
@@ -182,9 +186,37 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// the file lists and the progress are built anew each time
-		if (id == 2 || id == 3 || id == 4) {
+		if (id == DIALOG_LOCAL_FILES || id == DIALOG_DROPBOX_FILES || id == DIALOG_PROGRESS) {
 			removeDialog(id);
 		}
 		super.onPrepareDialog(id, dialog);
 	}
+
+	/** A titled list with a cancel button. */
+	private Dialog createImportListDialog(String title, String[] items, DialogInterface.OnClickListener itemListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(this).setTitle(title).setItems(items, itemListener)
+				.setNegativeButton(R.string.cancel, cancelListener).create();
+	}
+
+	/** The choice among fileNames, so that list has to be built before this is called. */
+	private Dialog createIifFileDialog(DialogInterface.OnClickListener fileListener) {
+		return createImportListDialog("Choose IIF file", fileNames, fileListener, new MBQBIDismissListener(this));
+	}
+
+	/** A plain message with an OK button. */
+	private Dialog createImportMessageDialog(String message) {
+		return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, new MBQBINoopListener(this)).create();
+	}
+
+	/** Builds the progress bar of the import and keeps it in progressDialog. */
+	private Dialog createImportProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Importing ..");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
+		// The bar's maximum is the parser's record count, or 0 if no file has been parsed yet.
+		progressDialog.setMax(parser == null ? 0 : parser.getRecordCount());
+		return progressDialog;
+	}
 }
